The knowledge-point screen for a whole paper's wrong questions has no way to fetch fresh data. Once a course and mode have loaded, the result is reused from the course entity, and after that from the local cache. The controls offer no way back to the server. Tapping the active tab does nothing, and reselecting the same course does not reload it. A teacher who suspects the numbers are stale has to leave the screen, and may still get the cached copy. I want a simple gesture on the active mode tab that reloads the selected course and mode straight from the server.

Today, loading data for a course and mode follows a fixed order. The tab handlers and the spinner listener first look at the JSON stored on the CourseTotalAvgEntity for the active mode. Only when that is empty do they call requestKnowledge. That method builds the key "TchExam/T_" + roleId + "/" + examId + "/" + classId + "/" + courseName + "/" + flag. It reads AnswerCache with userId, updateDate and the "QtMistakes" flag, and it goes to the server only when DifficultyHelper.isUsable rejects the cached text. Once a good reply has been parsed, parseAndShowResult writes it onto the entity. From then on the stored JSON always wins.

That is fine for speed, but it leaves no way back to the server. The tab listeners act only when the mode actually changes. The current tab checks !currentMode and the total tab checks currentMode, so tapping the tab that is already active is a no-op. Reselecting the same spinner item does not fire onItemSelected. Take role "3", exam "E1", class "C2" and course "Math" in current mode, with a usable cache under "TchExam/T_3/E1/C2/Math/0". Every load path ends in the cached text, and nothing on the screen can reach funcForMobile_T.ashx for that course again.

The gesture should fit the controls the screen already has. I do not want to touch the layout, because the activity only looks up the views it already uses. A long press on the active mode tab is a natural fit. A plain tap on that tab means "nothing to do", so a long press there can mean "do it again". On the inactive tab, the long-click listener returns false. Android then delivers the ordinary click on release, and that click switches mode exactly as it does now. A long press on the inactive tab therefore behaves like a tap, and only the active tab gains something new.

To skip the cache, requestKnowledge gets a boolean forceRefresh parameter. The existing no-argument requestKnowledge stays and simply calls requestKnowledge(false), so onCreate, the spinner listener and both tab handlers keep their current behaviour without being touched. When forceRefresh is true, cacheText is left null, readCache is not called, and the usability check is short-circuited by !forceRefresh. Control falls straight into the branch that builds the JSONObject params and starts the NetworkTask. Everything in that branch stays as it is: the flag value sent, the logging without tokenKey, the 180 timeout and message 11. The server protocol and the cache key are therefore unchanged.

I considered two alternatives. One was to clear the entity's stored JSON for the mode and then go through the normal path. That still hits the cache, so it does not solve the problem. The other was to delete the cache entry first. That depends on AnswerCache internals I would rather not lean on, and it would throw away good data if the request then fails. A parameter that only changes where this one request reads from keeps the stored format and the other paths intact.

The long-press handlers go through a small helper, refreshKnowledge. It returns early when courseList is null or empty, because courseName is only set when the list has entries and the request would otherwise carry a null course. Otherwise it shows maskLayout, matching what the tab and spinner handlers do before loading, and calls requestKnowledge(true). That call disables the spinner and both tabs through setControlsEnabled(false), as every request does. A disabled TextView does not deliver long clicks, so a second refresh cannot start while one is running. It is wrapped in try/catch with Logger.error, like the current-tab click handler.

After the reply, parseAndShowResult runs unchanged. On success with a non-empty list, it overwrites setErrTQtCrtKnowledgeJson or setErrTQtTtlKnowledgeJson with the new JSON. Switching away and back therefore shows the refreshed data, not the old copy. It also hands the JSON to AnswerCache.saveCache under the same key. Whether saveCache replaces an existing entry or answers "ALREADY_CACHED" without writing depends on its own code and still has to be checked. I leave that alone rather than change the stored format. If the refresh fails, knowledgeList is already cleared and the error dialog shows, but the entity keeps its previous JSON, since it is only written on success. The next mode or course switch therefore still finds the last good data.

With the example above, a long press on the current tab today does nothing. Under the new lines, the mask appears and the controls are disabled. A request goes out with courseName "Math" and flag "0", and the cache under "TchExam/T_3/E1/C2/Math/0" is not read. The reply comes back through message 11 and fills the list. In total mode the same press on the total tab sends flag "1". A long press on the current tab while in total mode returns false, and the following click switches to current mode through the existing handler.

The file header comment describes the lookup order as entity, then cache, then network. That stays true for ordinary loads, but it would no longer be the whole story. I add a sentence saying that a long press on the active tab goes straight to the network. No other comment becomes false, and no public name changes. Other classes only start this activity by its class, so nothing they pass or receive differs.

A test should pin down three things. With a usable cache for the selected course and mode, a long press on the active tab builds a NetworkTask and does not read the cache. A long press on the inactive tab returns false and produces the ordinary mode switch, not a refresh. After a successful refreshed reply, the entity's JSON for that mode equals the new reply.

@@ -6,7 +6,8 @@
  * that mode, then the local AnswerCache, then the network. A network reply reaches the main thread
  * through the handler as message 11. parseAndShowResult then fills the list, stores the JSON on
  * the entity and in the cache, and re-enables the controls. Tapping a knowledge point opens
- * STKnowledgeErrQt with its details.
+ * STKnowledgeErrQt with its details. A long press on the active mode tab reloads the selected
+ * course straight from the network, skipping both the JSON stored on the entity and the cache.
  */
 package com.es.es_edu.ui.study.teacher;
 
@@ -127,6 +128,15 @@
      * 请求考点信息
      */
     private void requestKnowledge() {
+        requestKnowledge(false);
+    }
+
+    /**
+     * 请求考点信息
+     *
+     * @param forceRefresh true: 不读取本地缓存,直接向服务器请求
+     */
+    private void requestKnowledge(boolean forceRefresh) {
         try {
             // Controls stay off until parseAndShowResult turns them back on, so the user cannot
             // switch course or mode while a load is running.
@@ -144,9 +154,12 @@
             // the path built when saving.
             localName = "TchExam/T_" + roleId + "/" + examId + "/" + classId + "/" + courseName + "/" + flag;
             cacheFlag = "QtMistakes";
-            cacheText = AnswerCache.readCache(this, userId, localName, updateDate, cacheFlag);
+            // A forced refresh does not read the cache and always asks the server.
+            cacheText = null;
+            if (!forceRefresh)
+                cacheText = AnswerCache.readCache(this, userId, localName, updateDate, cacheFlag);
             //------------------重点:已缓存 -> 直接使用本地数据------------------------
-            if (DifficultyHelper.isUsable(cacheText)) {
+            if (!forceRefresh && DifficultyHelper.isUsable(cacheText)) {
                 knowledgeJson = cacheText;
                 parseAndShowResult();
                 //------------------------------------------------------
@@ -188,6 +201,21 @@
             }
         } catch (Exception exc) {
             // An exception here is only logged.
+            Logger.error("", exc.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 刷新当前课程考点信息(忽略已保存数据与本地缓存)
+     */
+    private void refreshKnowledge() {
+        try {
+            // courseName is only set when the list has entries.
+            if (courseList == null || courseList.size() == 0)
+                return;
+            maskLayout.setVisibility(View.VISIBLE);
+            requestKnowledge(true);
+        } catch (Exception exc) {
             Logger.error("", exc.getLocalizedMessage());
         }
     }
@@ -486,6 +514,30 @@
             }
         });
 
+        //长按当前选中的页签:忽略已保存数据与本地缓存,重新向服务器请求
+        currentCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the active tab refreshes; on the other tab the press falls through to the
+                // normal tap, which switches mode.
+                if (!currentMode)
+                    return false;
+                refreshKnowledge();
+                return true;
+            }
+        });
+
+        totalCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Mirror of the current tab: refreshes only while total mode is active.
+                if (currentMode)
+                    return false;
+                refreshKnowledge();
+                return true;
+            }
+        });
+
         //开始请求考点成绩分析
         requestKnowledge();
     }
